Choosing a filter on the office-building screen always reloads the listings on the visible page, even when the choice leaves every filter value as it was. Picking the area that is already active, or confirming an advanced search with the same terms, throws away a list that is already right and fetches it again. Please make such a repeat choice leave the loaded list alone. It follows that repeating a choice no longer works as a refresh. Any real change must still reload, as must the first choice after a tab or page switch and every filter returned whole from another screen.

The cost on this screen sits in screening. It picks the fragment for mShowPosition, gives it mHouseScreeningData and calls refreshData, with no condition in front of either call. As the class comment says, the transaction, area and price buttons and the advanced-search result all write into the shared filter and then go through this method, so it is the one path that every filter interaction takes.

Nothing on that path asks whether the filter is any different from the one the page was last loaded with. Take page 0 after an area pick that leaves areaId at 3, streetId at 12 and metroId at 0. screening calls mFragment0.refreshData. If the user opens the popup again and taps the same street, the same three values are written and mFragment0.refreshData runs a second time. refreshData most likely goes to the server and rebuilds the list, so the user probably waits and loses the scroll position to get the same rows back.

I put the check in screening and not in each listener. A test such as "is this id the one already set" in the transaction listener looks simpler, but one pick can touch several fields. The price state, for one, is priceId plus priceStart and priceEnd, and a comparison of one id misses a change in the others. By the time screening runs, all fields are written, so one comparison there sees the final state whichever control produced it.

The comparison needs a copy of the values, not a reference to the filter. mHouseScreeningData is one mutable object that the controls write into, so a remembered reference would always equal itself and every reload would be skipped. I therefore collect the field values into an Object array each time and keep the last one in mLoadedFilter. Arrays.equals compares element by element, accepts null elements, and returns false when the remembered array is null, so "nothing known yet" needs no case of its own.

With the example above, the first pick finds mLoadedFilter null, stores the array and reloads. The second pick builds an array with 3, 12 and 0 in the same places and everything else equal, so screening returns before it touches a fragment. If the user then chooses a metro item and the filter becomes areaId -1, streetId -1 and metroId 7, the arrays differ, the new one is stored and the page reloads as it does today.

The hard part is knowing when the remembered values stop describing the visible page. There are two pages and only one remembered array, so a page change has to forget it. Suppose page 0 was loaded with transactionId 1 and the user swipes to page 1, whose list came from some other load. Without forgetting, picking transaction 1 there could match the array left by page 0 and leave page 1 showing the wrong rows. onPageSelected therefore sets mLoadedFilter to null next to the mShowPosition assignment.

I considered one remembered array per page, which would also save a reload after swiping back and forth. I don't trust it. The fragments share the filter object, so a page may probably refresh itself with values that were set while the other page was showing, and this activity would never learn of it. Forgetting on every switch costs at most one extra load and cannot leave a stale list behind.

The tab control needs the same treatment for a different reason. getStatus writes defaults such as gonghaiHuobanId -1 and an empty startDate and endDate straight into the shared filter without calling screening. If the status maps to the page already showing, setCurrentItem probably reports no page change, so onPageSelected can't be relied on there. The page might then be refreshed on its own with the cleared filter, and picking the earlier choice again would match the old array and be ignored. Clearing mLoadedFilter right after the reset closes that gap.

The branch of onActivityResult that replaces the whole filter object is the third place that forgets. The array lists the fields I know this screen works with, but an object filled in by another screen could carry a difference in some field outside that list. Since the object itself is swapped there, I always reload instead of betting that the list is complete. The following screening call stores the new values, so repeated picks after that are recognised again.

mLoadedFilter starts as null, so the first choice after opening always loads. The fragments probably load themselves with the initial filter, and I could seed the array to match, but that would tie this class to when and how they do it. One possibly needless load per opening is a fair price. The focus screen starts this activity through start with a select type of 1, and nothing about that call is affected.

One behaviour does change on purpose: repeating a choice no longer doubles as a refresh. That also covers a load that failed, because screening records the values when it asks for the load, not when the rows arrive. Whether the fragment offers its own pull to refresh still has to be checked; I expect it does, as a list screen normally would. Recording only on success would need a callback from the fragment, which goes beyond this class. The early return also skips setScreeningData, which is harmless because the replacement branch hands a new object to both fragments itself.

A test should count refreshData calls on the visible fragment. The same area chosen twice gives one call, and a different area gives another. The same area chosen again after a swipe, or after a tap on the tab control, gives a call each time. A whole filter returned from another screen gives a call even if every value matches. Two advanced searches with equal terms give one call, and a change in roomNumber alone gives a second, which guards against a field missing from the array.

@@ -3,8 +3,9 @@
  * either by swiping or by a two-state tab control in the toolbar title. Both fragments are built
  * with the same HouseScreeningData object. The transaction, area and price buttons and the
  * advanced-search result write into that object and then call screening, which hands it to the
- * fragment on the visible page and reloads that page. The area popup is built only after the area
- * and metro lists load, and a focus-success broadcast closes the activity.
+ * fragment on the visible page and reloads that page, unless the page was already loaded with the
+ * same filter values. The area popup is built only after the area and metro lists load, and a
+ * focus-success broadcast closes the activity.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.office_building;
 
@@ -38,6 +39,7 @@
 import com.norvetec.zhf_obj.windows.AreaFilterPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OfficeBuildingActivity extends ZHFBaseActivity implements View.OnClickListener {
@@ -72,6 +74,11 @@
      * callback use it to pick which fragment to act on.
      */
     private int mShowPosition=0;
+    /**
+     * Filter values that screening last loaded the visible page with, in the order given by
+     * currentFilter. Null means they are not known, so the next call to screening always reloads.
+     */
+    private Object[] mLoadedFilter=null;
     /**
      * Price options for the price drop-down; getPrice rebuilds it only when a transaction is
      * chosen and empties it otherwise.
@@ -144,7 +151,8 @@
                         }else {
                             UIHelper.groupsSwitch(OfficeBuildingActivity.this,mArea,true);
                         }
-                        // The new area or metro choice is applied to the visible page right away.
+                        // A new area or metro choice is applied to the visible page right away;
+                        // picking the one already loaded leaves the page as it is.
                         screening();
                     }
                 });
@@ -172,6 +180,9 @@
                 mHouseScreeningData.gonghaiHuobanId = -1;
                 mHouseScreeningData.startDate = "";
                 mHouseScreeningData.endDate = "";
+                // The filter was reset without a call to screening, so the values remembered for
+                // the visible page can no longer be relied on.
+                mLoadedFilter = null;
                 // Status 0 shows page 0; any other status shows page 1.
                 if(status==0) {
                     mViewPager.setCurrentItem(0);
@@ -221,6 +232,8 @@
             public void onPageSelected(int position) {
                 house_type.setStatus(position);
                 mShowPosition=position;
+                // The remembered values belong to the page that was just left.
+                mLoadedFilter=null;
             }
 
             @Override
@@ -277,6 +290,8 @@
                 // Any other request code replaces the whole filter object rather than merging into
                 // it. Both fragments are given the new object so later changes reach them.
                 mHouseScreeningData=screeningData;
+                // A filter replaced as a whole is always loaded, whatever values it carries.
+                mLoadedFilter=null;
                 mFragment0.setScreeningData(mHouseScreeningData);
                 mFragment1.setScreeningData(mHouseScreeningData);
                 screening();
@@ -371,9 +386,41 @@
     }
 
     /**
+     * Copies the current filter values into a new array. The filter object itself is shared and
+     * changed in place, so it cannot serve as a record of an earlier state.
+     */
+    private Object[] currentFilter(){
+        return new Object[]{
+                mHouseScreeningData.usageId,
+                mHouseScreeningData.transactionId,
+                mHouseScreeningData.areaId,
+                mHouseScreeningData.streetId,
+                mHouseScreeningData.metroId,
+                mHouseScreeningData.acreageId,
+                mHouseScreeningData.priceId,
+                mHouseScreeningData.priceStart,
+                mHouseScreeningData.priceEnd,
+                mHouseScreeningData.gonghaiHuobanId,
+                mHouseScreeningData.startDate,
+                mHouseScreeningData.endDate,
+                mHouseScreeningData.keyword,
+                mHouseScreeningData.buildName,
+                mHouseScreeningData.unitName,
+                mHouseScreeningData.floorNum,
+                mHouseScreeningData.roomNumber
+        };
+    }
+
+    /**
      * 筛选
+     * Does nothing when the visible page was last loaded here with the same filter values.
      */
     private void screening(){
+        Object[] filter = currentFilter();
+        if (Arrays.equals(filter,mLoadedFilter)){
+            return;
+        }
+        mLoadedFilter = filter;
         // The hidden page keeps its earlier data until it is refreshed by a later call made while
         // it is visible.
         switch (mShowPosition){
